A push can carry both a member photo link and a fallback photo link, but the fallback is used only when the member link is absent from the push. If the member link is there and its photo cannot be loaded, the fallback is ignored and the notification loses a picture it could have shown. The fallback should be used then too, and the log should not call the photo wholly unavailable while another link remains.

Today doInBackground settles on one link before any network work starts. It takes memberThumbLink if the bundle contains that key, and fallbackThumbLink otherwise. The choice rests on the key being present, not on the photo being loadable. When the chosen link throws an IOException, or decodeStream gives null, thumbnail stays null and the method ends, even if the bundle still holds a second link that was never tried.

The cure is to choose again after the first result is known. The existing download block already handles bad links, undecodable data and disconnecting, so I want to run that same block for either link. I move it into a private helper that takes a link and returns a bitmap or null, and let doInBackground call it once or twice. Copying the block for the second attempt would duplicate the connection handling. Checking the member link for null or blank up front would miss a dead server or a broken image, which are the more interesting failures. The bitmap still travels through the thumbnail field and the task result stays null, so the handover to onPostExecute is unchanged.

Take a push whose memberThumbLink is an empty string and whose fallbackThumbLink points to a good image. At present URL throws MalformedURLException, the catch logs it, and thumbnail is null. With the new lines the first call returns null in the same way, the fallback is non-null and differs from the empty string, and thumbnail ends up holding the fallback image. Take instead a push with no memberThumbLink and a fallback that fails: thumbLink equals fallbackThumbLink, so the comparison prevents a pointless second request and the outcome is null, as now.

A few edges matter. A push without a fallback makes one attempt only. When the member photo loads, the fallback is never requested, so the ordinary case costs nothing extra. When it fails, the notification waits for a second download; that happens off the main thread, but PushListener starts the task with a plain execute(), so other tasks probably queue behind it a little longer. That seems a fair price for a real picture. The cast to HttpURLConnection sits outside what the IOException catch covers, so a fallback with another scheme would fail as such a member link does today. The log text has to change as well: it says the thumbnail can't be loaded at all, which would be false after the first of two attempts, so it should speak of the one link.

Tests should pin down that a failing or undecodable member link followed by a good fallback leaves the fallback bitmap in thumbnail, that a good member link causes no request to the fallback, that identical links are fetched once, and that two failures leave thumbnail null so the placeholder still applies.

@@ -80,18 +80,35 @@
             val fallbackThumbLink = pushBundle.get("fallbackThumbLink") as String?
             val thumbLink = (if (pushBundle.containsKey("memberThumbLink")) pushBundle.get("memberThumbLink") else fallbackThumbLink) as String?
 
+            thumbnail = downloadThumbnail(thumbLink)
+            // A member photo that cannot be loaded gives way to the fallback photo. Without a
+            // memberThumbLink both links are the same, and a second try would be pointless.
+            if (thumbnail == null && fallbackThumbLink != null && fallbackThumbLink != thumbLink) {
+                thumbnail = downloadThumbnail(fallbackThumbLink)
+            }
+
+            // The image is handed over through the thumbnail field, so the result passed to
+            // onPostExecute is null.
+            return null
+        }
+
+        /**
+         * Downloads and decodes the image behind link. Gives null when the link is missing or
+         * malformed, the connection fails or the data is not an image.
+         */
+        private fun downloadThumbnail(link: String?): Bitmap? {
             try {
                 // A null or malformed link makes URL throw MalformedURLException, which is an
-                // IOException, so it lands in the catch below and no thumbnail is set.
-                with(URL(thumbLink).openConnection() as HttpURLConnection) {
+                // IOException, so it lands in the catch below and null is returned.
+                with(URL(link).openConnection() as HttpURLConnection) {
                     try {
                         doInput = true
                         connect()
 
                         val inputStream = this.inputStream
-                        // decodeStream gives null for data it cannot decode, which onPostExecute
+                        // decodeStream gives null for data it cannot decode, which the caller
                         // then treats like a failed download.
-                        thumbnail = BitmapFactory.decodeStream(inputStream)
+                        return BitmapFactory.decodeStream(inputStream)
                     } finally {
                         // Runs whether decoding succeeded or threw, so the connection is released
                         // either way.
@@ -99,12 +116,10 @@
                     }
                 }
             } catch (e: IOException) {
-                Log.e("UAAutopilot", "IOException, notification photo thumbnail can't be loaded at all.")
+                Log.e("UAAutopilot", "IOException, notification photo thumbnail can't be loaded from this link.")
                 e.printStackTrace()
             }
 
-            // The image is handed over through the thumbnail field, so the result passed to
-            // onPostExecute is null.
             return null
         }
 
